The payment service test proves that the PPSE AID appears in the off-host service's metadata, but not that it is registered in a way that makes the phone use it for contactless payment. An AID placed in an aid-group of another category, or outside any group, still passes, and so does metadata whose root element is not the one the NFC stack expects for an off-host service. The test should also require that the AID belongs to the payment category and that the metadata describes an off-host APDU service. All checks that exist today must stay as they are.

The test resolves the OffHostApduService interface within the app's package, loads the metadata XML named by OffHostApduService.SERVICE_META_DATA and walks every parse event up to END_DOCUMENT. It acts only on START_TAG events named aid-filter, turns the android:name attribute into a string through app.getString, and finally compares the collected list with a single PPSE value. Everything else in the document is skipped: the root element, the aid-group that encloses the filter, and that group's category attribute.

That leaves a real gap. The NFC stack routes an AID for tap-to-pay only when it is registered in the payment category. If the aid-group were given the category "other", or the aid-filter ended up outside any aid-group, the current walk would still collect exactly "325041592E5359532E4444463031" and the test would pass, even though the secure element would never be chosen as the default payment service. The same applies to the root tag. A metadata file that starts with host-apdu-service, for example after being copied from a host-based service, would also get through, although the stack ignores it for this interface.

I want to tighten this inside the walk the test already performs rather than parse the document a second time. The loop visits every event anyway, so it can note the first START_TAG name as the root element. It can remember the category of an aid-group at that group's start tag and forget it again at its END_TAG. For each aid-filter it then records that remembered category next to the name it already records. After the try block closes the parser, the test compares the root with "offhost-apdu-service" and the list of categories with List.of(CardEmulation.CATEGORY_PAYMENT). That requires importing android.nfc.cardemulation.CardEmulation from the same package as OffHostApduService, which the test already uses.

A separate list of categories keeps the existing aids assertion word for word. Its comment, "Exactly this one AID and no other", stays true, and the new assertion only adds a requirement. Because one category is recorded per aid-filter, the two lists have the same length. If a second filter appeared in another group, the aids assertion would already fail, and the new one would not be reached.

The category can be written as a literal or as a reference to a string resource. The stack reads it through typed attributes, so both forms work there. I read it through a small static helper. It asks getAttributeResourceValue with the android namespace for an id, passes a non-zero id through app.getString, and otherwise returns getAttributeValue. For a literal "payment", the resource lookup returns the default 0 and the raw value is used. I leave the existing aid-filter lookup unchanged, because it already expects a resource, as its comment says.

Edge cases behave as they should. An aid-filter outside any aid-group records null, because the group variable starts out null and is reset at every aid-group END_TAG. The list then reads [null] and fails against ["payment"], which is exactly the misconfiguration to catch. If the root is null, meaning the document has no start tag at all, the root assertion fails instead of passing silently.

For the expected metadata, an offhost-apdu-service root holding one aid-group with category "payment" and one aid-filter with the PPSE name, the present test collects aids = ["325041592E5359532E4444463031"] and passes. The sharpened test also collects root = "offhost-apdu-service" and categories = ["payment"], and it passes as well. If the group's category were changed to "other", the present test would still pass on the same aids list. The new test collects categories = ["other"] and fails, naming both values.

The class javadoc says the service names the payment AID. I extend it so that it also says the AID is registered under the payment category of an off-host service description, because that is now part of what the class asserts. The file header still describes the walk correctly, since it still collects every aid-filter name. The bind check at the end and the three resolution assertions stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
+import android.nfc.cardemulation.CardEmulation;
 import android.nfc.cardemulation.OffHostApduService;
 
 import org.junit.Test;
@@ -29,8 +30,9 @@
 import com.meizu.wear.meizupay.PayState;
 
 /**
- * The off-host payment service is found by the NFC stack, guarded by its permission, names the
- * payment AID (PPSE) that is routed to the secure element, and binds.
+ * The off-host payment service is found by the NFC stack, guarded by its permission, describes
+ * itself as an off-host APDU service, names the payment AID (PPSE) that is routed to the secure
+ * element under the payment category, and binds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentServiceSMXTest {
@@ -49,20 +51,43 @@
         assertEquals("android.permission.BIND_NFC_SERVICE", found.get(0).serviceInfo.permission);
 
         List<String> aids = new ArrayList<>();
+        List<String> categories = new ArrayList<>();
+        String root = null;
         try (XmlResourceParser xml = found.get(0).serviceInfo.loadXmlMetaData(app.getPackageManager(),
                 OffHostApduService.SERVICE_META_DATA)) {
-            // Walks every parse event until END_DOCUMENT, keeping only aid-filter start tags.
+            // Walks every parse event until END_DOCUMENT, keeping the root tag, the category of the
+            // enclosing aid-group and every aid-filter start tag.
+            String group = null;
             for (int e = xml.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
-                if (e == XmlPullParser.START_TAG && "aid-filter".equals(xml.getName())) {
+                if (e == XmlPullParser.START_TAG && root == null) {
+                    root = xml.getName();
+                }
+                if (e == XmlPullParser.START_TAG && "aid-group".equals(xml.getName())) {
+                    group = androidAttribute(app, xml, "category");
+                } else if (e == XmlPullParser.END_TAG && "aid-group".equals(xml.getName())) {
+                    group = null;
+                } else if (e == XmlPullParser.START_TAG && "aid-filter".equals(xml.getName())) {
                     // the AID names a string resource, as the NFC stack resolves it
                     aids.add(app.getString(xml.getAttributeResourceValue(
                             "http://schemas.android.com/apk/res/android", "name", 0)));
+                    categories.add(group);
                 }
             }
         }
+        // The metadata describes an off-host service, as the NFC stack requires of this interface.
+        assertEquals("offhost-apdu-service", root);
         // Exactly this one AID and no other.
         assertEquals(List.of("325041592E5359532E4444463031"), aids);
+        // ...and it sits in the payment category, so it takes part in tap-to-pay routing.
+        assertEquals(List.of(CardEmulation.CATEGORY_PAYMENT), categories);
         // onBind must return a binder for the same intent.
         assertNotNull(Robolectric.buildService(PaymentServiceSMX.class, intent).create().get().onBind(intent));
     }
+
+    /** Reads an android: attribute as the NFC stack does, resolving a string resource if it names one. */
+    private static String androidAttribute(Application app, XmlResourceParser xml, String name) {
+        String ns = "http://schemas.android.com/apk/res/android";
+        int id = xml.getAttributeResourceValue(ns, name, 0);
+        return id != 0 ? app.getString(id) : xml.getAttributeValue(ns, name);
+    }
 }
